Documents that a user picks from an SD card or another secondary volume are never turned into a path from their document id. Only ids on the primary storage are decoded; all others go to the descriptor fallback, whose link may point somewhere the app cannot open by name. Please resolve external-storage documents on mounted secondary volumes to their ordinary path on that volume, as already happens for the primary storage. If the app finds no readable file there, the present fallback should still decide the result. Paths for primary-storage documents must stay as they are.

The external-storage branch splits the document id at the colon and treats the first part as the volume. When that part is "primary", the path is the external storage directory plus the rest of the id. For any other value nothing is assigned, and the comment there says so: other volumes leave the path empty for the descriptor fallback. A document on an SD card is therefore never decoded, although its id carries both the volume and the relative path.

The fallback opens the Uri and resolves the descriptor's link under /proc. That yields some path, but it is the one under which the providing process opened the file. For a removable volume this is probably an internal mount point that an ordinary app may not enter, so the string looks fine and then fails when it is used. The reader view passes its context and Uri to getFilePath and keeps only the returned string, so it has no sign that the path is of the unusable sort.

The shortest remedy would be to glue "/storage/" in front of the id. I don't want to hard-code a mount directory when the platform can tell me where volumes are. getExternalFilesDirs returns the app's own folder on each volume, and the part before "/Android/data/" is that volume's root. Comparing the root's directory name with the volume in the id selects the right one. The call arrived with KitKat, the same level that document Uris need, and the branch is only reached for document Uris, so a TargetApi annotation on the helper is enough and no further version check is required.

Take the id "1234-5678:Books/a.pdf" with the app folder at "/storage/1234-5678/Android/data/<package>/files". Today the first part is "1234-5678", the comparison with "primary" fails, and the path stays empty. With the new lookup the root is "/storage/1234-5678", its name matches, and the result is "/storage/1234-5678/Books/a.pdf", provided the app can read that file. The id "primary:Download/a.pdf" still takes the first condition and gives the external storage directory plus "/Download/a.pdf", with no extra check applied to it.

I only accept the candidate if it is a regular file and readable. This matters because the lookup now comes before a fallback that may work in some situations. If the storage permission is missing, or the platform hides the file from direct access, the helper returns the empty string and the descriptor route decides, just as it does now. The same check helps with a relative path that itself contains a colon: the existing split keeps only the piece up to the second colon, and a shortened name will rarely match a real file.

Several volumes simply will not match. An entry from getExternalFilesDirs can be null while its volume is unavailable, so I skip those. Some older devices may mount the card under a directory whose name differs from the id, and an id can also start with a word that is no volume directory at all, such as "home". In each of these cases no root name matches and the result stays empty. I compare names without regard to case, in line with how "primary" is compared. Exceptions are swallowed as in the other helpers, so callers keep the contract of checking only for empty.

One side effect deserves mention: asking for the app's folders may create them on the card if they do not exist yet. That is normal platform behaviour, and it only happens when a document from a non-primary volume is being resolved. The class comment and the comment in the branch both describe which ids are decoded, so they have to be brought up to date as well.

A test should pin down four things: a matching volume with a readable file gives the path on that volume; a matching volume without the file still reaches the descriptor fallback; an unknown volume name and a null folder entry do the same without throwing; and a primary id gives the same string as before, even for a file that does not exist.

@@ -1,13 +1,15 @@
 /*
  * Turns a Uri into a filesystem path string and returns the empty string when no step succeeds.
  * Document Uris from the external-storage, downloads and media providers are decoded by the format
- * of their document id. File Uris give their path directly, and other Uris are looked up through
- * the provider's "_data" column. An empty result from any branch falls back to opening the Uri and
- * resolving the descriptor's link under /proc. The helpers swallow their failures and return the
- * empty string, so the caller only ever has to check for empty.
+ * of their document id, and external-storage ids are followed onto the primary storage as well as
+ * onto secondary volumes such as an SD card. File Uris give their path directly, and other Uris are
+ * looked up through the provider's "_data" column. An empty result from any branch falls back to
+ * opening the Uri and resolving the descriptor's link under /proc. The helpers swallow their
+ * failures and return the empty string, so the caller only ever has to check for empty.
  */
 package com.zenlafen.ttreader.path;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -36,12 +38,13 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if (isExternalStorageDocument(uri)) { // ExternalStorageProvider
                 // An id like "primary:Download/a.pdf" maps to the external storage root plus
-                // "/Download/a.pdf"; other volumes leave the path empty for the descriptor
-                // fallback.
+                // "/Download/a.pdf". Any other first part names a secondary volume; the path stays
+                // empty for the descriptor fallback when no readable file is found there.
                 String[] split = docId.split(":");
                 if (split.length >= 2) {
                     String type = split[0];
                     if ("primary".equalsIgnoreCase(type)) filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    else filePath = getSecondaryVolumePath(context, type, split[1]);
                 }
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider
                 try {
@@ -103,6 +106,32 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    // Finds a file on a volume other than the primary one, such as an SD card. The document id
+    // names the volume, which is normally mounted in a directory of the same name.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getSecondaryVolumePath(Context context, String volume, String relativePath) {
+        try {
+            // The app has a folder of its own on each volume, like
+            // "/storage/1234-5678/Android/data/<package>/files"; the part before "/Android/data/"
+            // is the root of the volume.
+            for (File appDir : context.getExternalFilesDirs(null)) {
+                // An entry is null while its volume is not available.
+                if (appDir == null) continue;
+                String appPath = appDir.getAbsolutePath();
+                int rootEnd = appPath.indexOf("/Android/data/");
+                if (rootEnd < 0) continue;
+
+                File root = new File(appPath.substring(0, rootEnd));
+                if (!volume.equalsIgnoreCase(root.getName())) continue;
+
+                File file = new File(root, relativePath);
+                if (file.isFile() && file.canRead()) return file.getPath();
+            }
+        } catch (Throwable ignored) {
+        }
+        return "";
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String result = "";
         Cursor cursor = null;
